Every time a VersionWindow is constructed, it looks up the version names of the app and its modules again, and every call to getClassSimpleName works out the class name again. None of these values should change while the app is running, so opening the window repeatedly repeats work that delays its appearance. Make second and later openings reuse what is already known. The texts on screen and the reported class name must stay the same. It is acceptable that a version name, once read, stays fixed until the app process restarts.

The file comment says that construction runs initView and then setCustomView, so everything in setCustomView is paid for before the caller can show the window. At present that includes six VersionNameUtil calls, one for each text view. getClassSimpleName also evaluates VersionWindow::class.simpleName.toString() on each call, which creates a class reference and derives the name from it. ErrorWindow creates a new VersionWindow(context) when it needs one, so nothing carries over from one opening to the next.

I cannot tell from here how expensive each getter is. Module version names are probably build constants, and the app version probably comes from either a build constant or the package information. The gain may therefore be modest, and this is not a heavy loop. Still, construction is the only path here where time matters to the user. It presumably runs on the main thread because it inflates and fills views, and the repeated part is avoidable.

The values belong to the process rather than to a window, so I want to keep them in a private companion object. Fields on the instance would not help, because each opening has its own instance. They would also be risky, since setCustomView runs during construction and could read a property before its initializer has run. Companion state is set up when the class is initialized, before any constructor body, so that ordering problem does not arise. Only strings are kept there. No binding, view or Context goes into it, so a closed window is not held in memory.

The six names go into a small private VersionNames class, and the companion creates one instance through lazy. I prefer lazy to an eager property because of failures. If a getter throws inside a lazy block, the same exception reaches the code constructing the window, and the next window tries again. If it threw in an eager companion property, class initialization would fail and the window would be unusable for the rest of the process. The default lazy mode is synchronized, and its cost on later reads is negligible, so I see no reason to assume a single thread by choosing another mode.

For the class name I keep the expression as it is and store its result. A literal "VersionWindow" would be cheaper still, but ScreenViewName matches on VersionWindow::class.simpleName to choose a screen name, and a literal could drift from that after a rename. The remark about nullable simpleName moves with the expression, because it explains the toString call. The sentence in the file comment about filling the views from VersionNameUtil also has to say that the names are read once per process.

Suppose getAppVersionName returns "2.4.0" and the user opens the window twice. Today both windows show "2.4.0" in tvVerApp, at the cost of twelve getter calls over the two openings. With the stored names both windows still show "2.4.0", but only the first makes the six calls and the second makes none. getClassSimpleName returns "VersionWindow" either way. The one difference is that if a getter returned "2.4.1" later in the same process, the second window would still show "2.4.0". An installed update replaces the process, so this should not happen, but I should check that no getter in VersionNameUtil depends on locale or on settings that change at run time.

A test should build two windows in one process, check that all six text views hold the same values in both, and check that each getter is called exactly once. It should compare each view with its own getter, because swapping two names in VersionNames is the easiest mistake to make here. It should also check that getClassSimpleName equals VersionWindow::class.simpleName. A further case can make a getter throw on the first construction and succeed on the second, and expect the second window to be filled correctly.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lists the version names of the app and its modules, built on the same
  * base popup as the error windows. Construction runs the base initView, and then setCustomView
- * fills six text views from VersionNameUtil and wires the header. Unlike the forced error windows
- * it sets no dismissal lock, and its back button closes it by calling dismiss.
+ * fills six text views with names that are read from VersionNameUtil once per process, and wires
+ * the header. Unlike the forced error windows it sets no dismissal lock, and its back button closes
+ * it by calling dismiss.
  */
 package net.cyritro.campusdigital.view.popupwindow.version
 
@@ -27,21 +28,17 @@
     override fun getContentParentView(): ConstraintLayout =
         binding.fragmentVersionCs
 
-    /**
-     * Kotlin's simpleName is nullable; here toString yields "VersionWindow", but it would give
-     * "null" for a class without a name.
-     */
-    override fun getClassSimpleName(): String = VersionWindow::class.simpleName.toString()
+    override fun getClassSimpleName(): String = windowClassName
 
     override fun setCustomView(context: Context) {
         // with makes binding the receiver, so the view fields resolve without a prefix.
         with(binding) {
-            tvVerApp.text = VersionNameUtil.getAppVersionName()
-            tvVerOauthIdentity.text = VersionNameUtil.getOauthVersionName()
-            tvVerPay.text = VersionNameUtil.getPaymentsVersionName()
-            tvVerService.text = VersionNameUtil.getServicesVersionName()
-            tvVerCredential.text = VersionNameUtil.getCredentialVersionName()
-            tvVerAccessControl.text = VersionNameUtil.getAccessControlVersionName()
+            tvVerApp.text = versionNames.app
+            tvVerOauthIdentity.text = versionNames.oauthIdentity
+            tvVerPay.text = versionNames.pay
+            tvVerService.text = versionNames.service
+            tvVerCredential.text = versionNames.credential
+            tvVerAccessControl.text = versionNames.accessControl
 
             fragmentVersionsHeader.configure(
                 context.getString(R.string.title_info_ver),
@@ -59,4 +56,26 @@
             )
         }
     }
+
+    /** Version names of the app and its modules, which do not change while the process runs. */
+    private class VersionNames {
+        val app = VersionNameUtil.getAppVersionName()
+        val oauthIdentity = VersionNameUtil.getOauthVersionName()
+        val pay = VersionNameUtil.getPaymentsVersionName()
+        val service = VersionNameUtil.getServicesVersionName()
+        val credential = VersionNameUtil.getCredentialVersionName()
+        val accessControl = VersionNameUtil.getAccessControlVersionName()
+    }
+
+    private companion object {
+        /**
+         * Kotlin's simpleName is nullable; here toString yields "VersionWindow", but it would give
+         * "null" for a class without a name.
+         */
+        val windowClassName = VersionWindow::class.simpleName.toString()
+
+        // Lazy, so that a failed lookup is tried again by the next window instead of failing the
+        // initialization of the class.
+        val versionNames by lazy { VersionNames() }
+    }
 }
